The playback tests prove less than they say. The indoor-hall case is meant to cover playing once the area's pack is downloaded, yet it never checks that a pack arrived. The search and guide map are not tried with a downloaded pack at all. Where the played sound is checked, only the first in the player's list is looked at; the guide map and the area page's 听讲解 check none. Please cover search, guide map and indoor hall both with and without a pack that is really there, and have these checks fail, naming the culprits, when any listed sound is missing.

The indoor case is where I start, because its description and its steps disagree. It says the hall plays once the area's pack is downloaded too, and its steps press the action button in the first row of the download list, run the host for 8 and move straight on to IndoorActivity. Nothing between those two steps looks at whether a pack has arrived. If the download never starts, the case goes on and passes all the same.

I think that is probably what happens today. On mobile data a download most likely asks for confirmation first, and the button that answers it is 继续下载. The indoor case queues no such tap; the only text it queues is 东厅. So the hall very likely plays from the server's URL, and the situation named in the description goes untested. Even if I am wrong about the question being asked, the missing check is a gap of its own.

The second weakness is how the sound is verified. The helper answers is sound for a single entry: a string that does not begin with http must be an existing file, and anything else must give response code 200. But both the search case and the indoor case hand it only getPlayList().get(0).url_txt. A hall is described as playing its spots, in the plural, so the later entries matter as much as the first.

Take a player list of two entries where the first URL gives 200 and the second gives 404. The present indoor check asks about index 0, gets true and passes. A visitor in that hall would hear the first spot and then nothing. With the new check the loop reaches index 1, answers returns false, and the list of missing sounds holds one string that starts with "1: " followed by the URL. The assertion compares that with an empty list and fails with the entry in its message.

The guide map case is weaker still. It reads the spot's title and asks whether the player is playing, but it never asks what is being played. Under a shadowed media player, isPlaying probably says little about whether the source exists, so a wrong path could go by unnoticed. The area page case stops even earlier, at the class of the screen that 听讲解 opens.

I therefore want one check that reads the player's whole list and that every one of these cases can call. It goes next to answers and builds on it, so what counts as being there stays defined in one place. I collect the failures and compare them at the end, where asserting inside the loop would stop at the first: if a pack unzips into the wrong folder, every entry is wrong, and seeing all the paths together makes that obvious.

Two edge cases deserve care. An empty list would make a plain loop pass without checking anything, so I first require at least one entry; today get(0) on an empty list fails with an index exception, and a plain message is easier to read. An entry whose url_txt is null makes answers throw at startsWith today. In the new check it counts as missing and shows up as, for example, "0: null", and the remaining entries are still examined.

For the pack I want a download step that cannot quietly do nothing. It presses the first row's button, queues 继续下载, runs the host, and then asserts two things: the row's go button is visible, and audios/a.mp3 is a file under dongchuan/lakeside/s01/ in the data directory. The first is what a person sees, the second is what playback depends on. If either is untrue, the case fails at the download and not later at a confusing place.

I considered only adding the tap to the indoor case. That would probably make the download happen, but nothing would notice if it stopped happening again, and search and the guide map would still have no case with a pack. I also considered asserting that the sound comes from the pack's folder once it is there. I hold back from that, because the indoor description accepts a file or a URL that answers, and I do not want a test to settle a preference the program may not have.

Making the indoor case truly download has a side effect I have to make up for. If it has been running online until now, that is real coverage, and it would vanish. So I keep its name and description for the downloaded situation and add a second case that taps the same 东厅 with no pack. Both expect the audio screen, the title 观景台 and a list in which every sound is there.

Search and the guide map get the mirror image: their existing cases stay online and each gains a companion that downloads first. The steps that open the search, type 观景 and tap 观景台 would then be written out three times, counting the case about the progress bar, so they move into a shared step that returns the resulting screen. The progress-bar case still installs its media info of 20_000 before those steps run, so the order it relies on is kept.

The guide map's reflective call to selectSpot becomes a shared step in the same way, with the same spot id dongchuan.lakeside.s01.a, the same index 0 and the same waits of 2 before and after. It returns the guide activity so that each case can read the title for itself. No existing assertion goes away: the search case still asks for the audio screen and a playing player, and its check of entry 0 is contained in the check of all entries.

What remains to be confirmed is outside these lines. I assume the guide map and the area page fill the same player list that the search does, which is likely since all of them play through the same playService. I also assume that the pack and the server hold a sound for every listed spot. If one of the new cases fails on that, it points to a sound a visitor could not hear, and the message names it.

The cases should pin down three things: a pack counts as downloaded only when its file is on disk, every entry in the player's list must be there, and each of the three ways to a spot works with the pack and without it. Only the tests change, so the program behaves as before. The price is a few more downloads against the backend stand-in, at 10 per run of the host, which seems fair for closing the gap between what the descriptions say and what is checked.

@@ -67,6 +67,50 @@
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), screen), null);
     }
 
+    /** Downloads the area's free pack and sees that it is there: its row offers the guide, and its sound is a file. */
+    private void downloadFreePack() throws Exception {
+        LinearLayout packs = start(DownloadActivity.class).findViewById(R.id.download_linear);
+        View free = packs.getChildAt(0);
+        free.findViewById(R.id.item_dl_imbtnAction).performClick();
+        host.taps.add("继续下载"); // on mobile data each download asks first
+        host.run(10, null);
+        assertEquals("the pack's row offers its guide", View.VISIBLE, free.findViewById(R.id.item_dl_go).getVisibility());
+        assertTrue(new File(AppConfig.getInstance().dataDir + "dongchuan/lakeside/s01/audios/a.mp3").isFile());
+    }
+
+    /** Searches by a word of the spot's name and taps the spot found; returns the screen that opens. */
+    private Activity tapSpotInSearch() throws Exception {
+        Activity search = start(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.editConditionSearch)).setText("观景");
+        host.taps.add("观景台");
+        return host.run(4, null);
+    }
+
+    /** Opens the guide map and taps 观景台 on it; returns the guide. */
+    private Activity tapSpotOnGuideMap() throws Exception {
+        Activity guide = start(GuideActivity.class);
+        host.run(2, null);
+        Object page = shadowOf((WebView) guide.findViewById(R.id.wvGuide)).getJavascriptInterface("callbackObj");
+        java.lang.reflect.Method select = page.getClass().getMethod("selectSpot", String.class, int.class);
+        select.setAccessible(true); // as the page's script reaches it
+        select.invoke(page, "dongchuan.lakeside.s01.a", 0);
+        host.run(2, null);
+        return guide;
+    }
+
+    /** The player has something to play, and every sound in its list is there; a failure names those that are not. */
+    private static void assertEverySoundAnswers() throws Exception {
+        PlayService player = AppConfig.getInstance().playService;
+        int spots = player.getPlayList().size();
+        assertTrue("the player has nothing to play", spots > 0);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < spots; i++) {
+            String sound = player.getPlayList().get(i).url_txt;
+            if (sound == null || !answers(sound)) missing.add(i + ": " + sound);
+        }
+        assertEquals("sounds that are not there", java.util.Collections.emptyList(), missing);
+    }
+
     /** Whether what the player was handed is there: a file, or a URL the server answers. */
     private static boolean answers(String played) throws Exception {
         if (!played.startsWith("http")) return new File(played).isFile();
@@ -95,6 +139,7 @@
         assertTrue(area instanceof ScenicActivity && StartProgram.shows(area.getWindow().getDecorView(), "湖边的大公园，有步道、码头和观景台。"));
         area.findViewById(R.id.txtListenScense).performClick(); // 听讲解, as the area's guide type says
         assertEquals(AudioActivity.class, host.run(3, null).getClass());
+        assertEverySoundAnswers();
     }
 
     /**
@@ -125,13 +170,19 @@
     @Test
     public void theSearchFindsASpotWhoseAudioPlays() throws Exception {
         StartProgram.keepCity("dongchuan.lakeside", "dongchuan.lakeside.s01");
-        Activity search = start(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.editConditionSearch)).setText("观景");
-        host.taps.add("观景台");
-        assertEquals(AudioActivity.class, host.run(4, null).getClass());
-        PlayService player = AppConfig.getInstance().playService;
-        assertTrue(answers(player.getPlayList().get(0).url_txt)); // the city is online: the spot's voiceUrl
-        assertTrue(player.isPlaying());
+        assertEquals(AudioActivity.class, tapSpotInSearch().getClass());
+        assertEverySoundAnswers(); // the city is online: the spot's voiceUrl
+        assertTrue(AppConfig.getInstance().playService.isPlaying());
+    }
+
+    /** The spot found by the search plays a sound that is there once the area's pack is downloaded too. */
+    @Test
+    public void theSearchFindsASpotWhoseAudioPlaysWithThePackDownloaded() throws Exception {
+        StartProgram.keepCity("dongchuan.lakeside", "dongchuan.lakeside.s01");
+        downloadFreePack();
+        assertEquals(AudioActivity.class, tapSpotInSearch().getClass());
+        assertEverySoundAnswers();
+        assertTrue(AppConfig.getInstance().playService.isPlaying());
     }
 
     /**
@@ -142,10 +193,7 @@
     public void theAudioScreensProgressMovesAfterAStopAndEachOfflinePhotoHasItsPage() throws Exception {
         StartProgram.keepCity("dongchuan.lakeside", "dongchuan.lakeside.s01");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        Activity search = start(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.editConditionSearch)).setText("观景");
-        host.taps.add("观景台");
-        Activity audio = host.run(4, null);
+        Activity audio = tapSpotInSearch();
         AppConfig.getInstance().playService.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS);
         audio.findViewById(R.id.main_imageview_play).performClick();
         android.widget.SeekBar progress = audio.findViewById(R.id.main_progress);
@@ -240,15 +288,21 @@
     @Test
     public void aSpotTappedOnTheGuideMapPlays() throws Exception {
         StartProgram.keepCity("dongchuan.lakeside", "dongchuan.lakeside.s01");
-        Activity guide = start(GuideActivity.class);
-        host.run(2, null);
-        Object page = shadowOf((WebView) guide.findViewById(R.id.wvGuide)).getJavascriptInterface("callbackObj");
-        java.lang.reflect.Method select = page.getClass().getMethod("selectSpot", String.class, int.class);
-        select.setAccessible(true); // as the page's script reaches it
-        select.invoke(page, "dongchuan.lakeside.s01.a", 0);
-        host.run(2, null);
+        Activity guide = tapSpotOnGuideMap();
         assertEquals("观景台", ((TextView) guide.findViewById(R.id.txtSpotNameGuide)).getText().toString());
         assertTrue(AppConfig.getInstance().playService.isPlaying());
+        assertEverySoundAnswers();
+    }
+
+    /** The spot tapped on the guide map plays a sound that is there once the area's pack is downloaded too. */
+    @Test
+    public void aSpotTappedOnTheGuideMapPlaysWithThePackDownloaded() throws Exception {
+        StartProgram.keepCity("dongchuan.lakeside", "dongchuan.lakeside.s01");
+        downloadFreePack();
+        Activity guide = tapSpotOnGuideMap();
+        assertEquals("观景台", ((TextView) guide.findViewById(R.id.txtSpotNameGuide)).getText().toString());
+        assertTrue(AppConfig.getInstance().playService.isPlaying());
+        assertEverySoundAnswers();
     }
 
     /** The trial walk (开启试游) walks the route drawn on the guide map, playing each spot as it reaches it: 观景台, then 老码头. */
@@ -269,13 +323,24 @@
     @Test
     public void aHallTappedIndoorsPlays() throws Exception {
         StartProgram.keepCity("dongchuan.lakeside", "dongchuan.lakeside.s01");
-        ((LinearLayout) start(DownloadActivity.class).findViewById(R.id.download_linear)).getChildAt(0).findViewById(R.id.item_dl_imbtnAction).performClick();
-        host.run(8, null);
+        downloadFreePack();
         start(IndoorActivity.class);
         host.taps.add("东厅");
         Activity player = host.run(3, null);
         assertEquals(AudioActivity.class, player.getClass());
         assertEquals("观景台", ((TextView) player.findViewById(R.id.txtWinTitleAudio)).getText().toString());
-        assertTrue(answers(AppConfig.getInstance().playService.getPlayList().get(0).url_txt));
+        assertEverySoundAnswers();
+    }
+
+    /** The same hall plays its spots with no pack downloaded. */
+    @Test
+    public void aHallTappedIndoorsPlaysWithNoPackDownloaded() throws Exception {
+        StartProgram.keepCity("dongchuan.lakeside", "dongchuan.lakeside.s01");
+        start(IndoorActivity.class);
+        host.taps.add("东厅");
+        Activity player = host.run(3, null);
+        assertEquals(AudioActivity.class, player.getClass());
+        assertEquals("观景台", ((TextView) player.findViewById(R.id.txtWinTitleAudio)).getText().toString());
+        assertEverySoundAnswers();
     }
 }
